When the discussions screen opens, it passes launch extras on to the chosen fragment by reading each one into a local variable and then writing that variable back out under the same key. Every key is therefore spelled twice, and the single-post case is a long run of reads followed by an equally long run of writes. A typo or a forgotten line in either half silently loses a value. Please simplify this so that each passed-on key is named once per screen type. The fragments must receive exactly the same arguments as today, including when an extra is missing.

The part of onCreateContent that prepares fragment arguments is a relay. It takes a value out of the launch intent under some key, holds it in a local, and puts it in the argument Bundle under that same key. Nothing is converted or checked on the way. The worst stretch is the POSTS branch, where thirteen locals are read and then thirteen puts follow, so twenty-six statements express nothing more than a list of thirteen keys and their types.

The cost is in maintenance. Each key is a bare string literal that appears once in the read and once in the write, and the two halves sit well apart. If someone adds a value and forgets the second half, or misspells one of the two literals, the code still compiles and the fragment simply finds nothing under the key it expects. The shared arguments have the same shape: courseBbId, isItemUnavailable and groupId are declared near the top of the method, and the lines that put them in the Bundle come only after the fresh-start check.

What I want is for each branch to state which keys it forwards and nothing else. Two types are involved, strings and booleans, so I add two small private static helpers, copyStringExtras and copyBooleanExtras. Each takes the intent, the bundle and a varargs list of keys, and loops over them with the same getter and putter that the present lines call. The shared arguments, the THREADS branch, the POSTS branch and the final branch with view_url all go through them.

The tempting shortcut is to hand the fragment everything with bundle.putAll on the intent's extras. I decide against it for two reasons. It would forward keys the fragments do not receive today, whatever else the launching code has put on the intent, and it would drop the distinction the branches make now, where forum_name goes only to the thread list and view_url only to the item view. It would also behave differently for absent extras, because those keys would be missing from the Bundle instead of being present with null or false. An explicit list keeps the contract between activity and fragment readable.

A single helper that inspects each value's runtime type is another option, but it would need instanceof checks and a decision about absent values, whose type is unknown. Two helpers, one per type, keep the defaults obvious. The string one stores null for a missing extra, since getStringExtra returns null and putString accepts it. The boolean one passes false as the default, which is what every getBooleanExtra call in the replaced lines does already. The existing comment explaining that a missing boolean reads as false belongs with that default, so its content moves to the helper.

Take a THREADS launch with forum_id set to "f1" and forum_name set to "Week 1". At present the two strings go into forumId and forumName and are then put under forum_id and forum_name. With the helper, the loop visits those two keys and puts "f1" and "Week 1" under them. If forum_name is absent, the present lines put null under forum_name, and the loop does the same, so even a containsKey check on the arguments gives the same answer.

Now take a POSTS launch with can_add_post true, post_id "p9" and neither post_text nor post_is_unread. The present lines give the fragment true, "p9", null and false for those four keys. The new lines put post_id and post_text through the string helper and the two flags through the boolean helper, and arrive at the same four values. The order in which keys enter the Bundle shifts slightly, because the strings now go before the booleans, but a Bundle is looked up by key, so that has no effect.

Two locals near the top stay. courseSectionType still drives the choice of branch, and mapItemName is still wanted for the action bar title that the comment just below describes, which is applied on recreation too. That means map_item_name is read once for the title and once more for the arguments. Both reads go to the same intent, and I prefer that small repetition to a special case among the shared keys.

The one new way to go wrong is listing a key under the wrong helper. If can_add_post were given to copyStringExtras, getStringExtra would return null for the boolean value and the fragment would probably fall back to its own default without any complaint. So I check each key against the getter used for it today: of the thirteen in the POSTS branch, nine are strings, including attachment_list, and four are booleans.

A test should launch the activity once per section type with every extra set to a distinctive value, the booleans to true, and compare the fragment's arguments key by key with their types. A second launch with the extras left out should pin null for the strings and false for the booleans. It is also worth asserting that forum_name does not appear in the POSTS arguments, since that guards the per-branch lists against someone later swapping in a wholesale copy.

@@ -32,13 +32,8 @@
         super.onCreateContent(savedInstanceState);
         Intent intent = getIntent();
 
-        String courseBbId = intent.getStringExtra("course_bbid");
         String mapItemName = intent.getStringExtra("map_item_name");
-        // A missing boolean extra reads as false, so an intent without "is_item_unavailable"
-        // passes false on to the fragment.
-        boolean isItemUnavailable = intent.getBooleanExtra("is_item_unavailable", false);
         String courseSectionType = intent.getStringExtra("course_section_type");
-        String groupId = intent.getStringExtra("group_id");
 
         // This runs before the savedInstanceState check, so the title is also applied when the
         // activity is recreated.
@@ -50,55 +45,27 @@
             // These arguments are shared by all three branches; each branch adds only its own
             // keys.
             Bundle bundle = new Bundle();
-            bundle.putString("course_bbid", courseBbId);
-            bundle.putString("map_item_name", mapItemName);
-            bundle.putBoolean("is_item_unavailable", isItemUnavailable);
-            bundle.putString("group_id", groupId);
+            copyStringExtras(intent, bundle, "course_bbid", "map_item_name", "group_id");
+            copyBooleanExtras(intent, bundle, "is_item_unavailable");
 
             Fragment fragment;
             // Putting the constant first keeps the check null-safe, so a missing section type
             // falls through to the final branch.
             if ("THREADS".equals(courseSectionType)) {
-                String forumId = intent.getStringExtra("forum_id");
-                String forumName = intent.getStringExtra("forum_name");
-
-                bundle.putString("forum_id", forumId);
-                bundle.putString("forum_name", forumName);
+                copyStringExtras(intent, bundle, "forum_id", "forum_name");
                 fragment = new ThreadListFragment();
             }
             else if ("POSTS".equals(courseSectionType)) {
-                String forumId = intent.getStringExtra("forum_id");
-                String threadId = intent.getStringExtra("thread_id");
-                String threadName = intent.getStringExtra("thread_name");
-                boolean canAddPost = intent.getBooleanExtra("can_add_post", false);
-                boolean canAttachFiles = intent.getBooleanExtra("can_attach_files", false);
-                String postId = intent.getStringExtra("post_id");
-                String postName = intent.getStringExtra("post_name");
-                String postUserDisplayName = intent.getStringExtra("post_user_display_name");
-                String postDate = intent.getStringExtra("post_date");
-                String postText = intent.getStringExtra("post_text");
-                boolean postShowInWebView = intent.getBooleanExtra("post_show_in_web_view", false);
-                boolean postIsUnread = intent.getBooleanExtra("post_is_unread", false);
-                String postAttachmentList = intent.getStringExtra("attachment_list");
-
-                bundle.putString("forum_id", forumId);
-                bundle.putString("thread_id", threadId);
-                bundle.putString("thread_name", threadName);
-                bundle.putBoolean("can_add_post", canAddPost);
-                bundle.putBoolean("can_attach_files", canAttachFiles);
-                bundle.putString("post_id", postId);
-                bundle.putString("post_name", postName);
-                bundle.putString("post_user_display_name", postUserDisplayName);
-                bundle.putString("post_date", postDate);
-                bundle.putString("post_text", postText);
-                bundle.putBoolean("post_show_in_web_view", postShowInWebView);
-                bundle.putBoolean("post_is_unread", postIsUnread);
-                bundle.putString("attachment_list", postAttachmentList);
+                copyStringExtras(intent, bundle, "forum_id", "thread_id", "thread_name", "post_id",
+                        "post_name", "post_user_display_name", "post_date", "post_text",
+                        "attachment_list");
+                copyBooleanExtras(intent, bundle, "can_add_post", "can_attach_files",
+                        "post_show_in_web_view", "post_is_unread");
 
                 fragment = new PostFragment();
             }
             else { // DISCUSSIONS
-                bundle.putString("view_url", intent.getStringExtra("view_url"));
+                copyStringExtras(intent, bundle, "view_url");
 
                 fragment = new ItemFragment();
             }
@@ -111,6 +78,22 @@
             // that tag finds any of the three.
             ft.replace(R.id.content_fragment, fragment, ItemFragment.class.getName());
             ft.commit();
+        }
+    }
+
+    /** A missing string extra is stored as null under its key. */
+    private static void copyStringExtras(Intent intent, Bundle bundle, String... keys)
+    {
+        for (String key : keys) {
+            bundle.putString(key, intent.getStringExtra(key));
+        }
+    }
+
+    /** A missing boolean extra reads as false, so false is passed on to the fragment. */
+    private static void copyBooleanExtras(Intent intent, Bundle bundle, String... keys)
+    {
+        for (String key : keys) {
+            bundle.putBoolean(key, intent.getBooleanExtra(key, false));
         }
     }
 
